The Ctrl+digit shortcuts on the job panel work only with the digit keys on the main row. Ctrl with a numeric-keypad digit does nothing, which surprises anyone who types numbers on the keypad. The registration code also repeats the same four lines for each of the ten digits, so adding another key for a digit would mean copying those blocks again.

Keypad digits, pressed and released, should reach the same hooks as their main-row twins. Subclasses that override the existing per-digit hooks must keep working unchanged. A subclass should also be able to handle all ten digits in one overridable place that receives the digit.

Right now `attach` calls `super.attach(component)`, then writes ten nearly identical blocks, one per digit from 0 to 9. Each block puts two entries into the component's `WHEN_IN_FOCUSED_WINDOW` input map, one from `KeyStroke.getKeyStroke(CTRL_n_PRESSED)` and one from `KeyStroke.getKeyStroke(CTRL_n_RELEASED)`. It also puts two anonymous `AbstractAction`s into the action map under the same string keys, each calling `onCtrlnPressed` or `onCtrlnReleased` through `JobPanelKeyAdapter.this`. The string constants do double duty: each is the keystroke spec and also the name joining the input map to the action map.

The comment on those constants already says where the gap is: "control 1" parses to the main-row digit key, not the numeric-keypad one. `KeyStroke.getKeyStroke("control 1")` yields `VK_1` with the Ctrl mask, while the keypad 1 with NumLock on produces `VK_NUMPAD1`. Nothing in the file binds any `VK_NUMPADn`, so Ctrl+keypad digits fall through. Unless the superclass binds those keys itself, which is probably not the case, they do nothing at all.

Take one concrete input. Ctrl with keypad 3 is the keystroke ctrl `VK_NUMPAD3`. Today the window-wide input map has no entry for it, so no action runs and `onCtrl3Pressed` is never called. After the rework, the input map holds "control NUMPAD3" mapped to the name "control NUMPAD3". The action under that name calls `onCtrlDigitPressed(3)`, and the default body of that method calls `onCtrl3Pressed()`. Ctrl with main-row 3 still resolves through "control 3", exactly the same string as `CTRL_3_PRESSED`, and ends up in the same hook.

The obvious way to add keypad support is to copy each block once more with NUMPAD strings and twenty new constants. That would bring the count to forty hand-written bindings. It would also stretch the existing maintenance hazard further: the Ctrl+5 comment warns that if the input-map value and the action-map key ever differ, the keystroke silently maps to nothing. So I am folding the registration into a loop over the digits that calls a private helper, `bindDigit`, once for the main-row key and once for the keypad key. The helper takes a pressed name and a released name and uses each one as both the keystroke spec and the action-map key, so the two can no longer drift apart. I am deleting the nine copied blocks along with the two comments that only describe the copying ("Digits 1 to 9 repeat the 0 pattern" and the Ctrl+5 note). The advice those comments carried now lives in the helper's javadoc.

The anonymous actions need to know which digit they serve. A separate action class per digit is exactly what I am trying to get rid of, so the helper takes a `final int digit` and captures it. The `final` keyword keeps this compiling on older language levels. The file shows no sign of lambdas, so I am keeping the anonymous `AbstractAction` style and its indentation.

With one action body for every digit, I need something that turns the digit back into the right hook. I am adding two public methods, `onCtrlDigitPressed(int)` and `onCtrlDigitReleased(int)`, each a switch that calls the matching `onCtrlnPressed` or `onCtrlnReleased`. This keeps every existing override working: a subclass that overrides only `onCtrl7Released` still gets called, because the default `onCtrlDigitReleased(7)` forwards to it. It also gives subclasses the single place to handle all digits that the task asks for. A subclass that overrides the dispatcher and does not call super stops reaching the per-digit hooks, and that is the intended trade. Any digit outside 0 to 9 hits `default: break;`, so a bad value does nothing rather than throwing. The loop never produces such a value anyway.

The main-row names stay the existing protected constants. Subclasses may read or reuse `CTRL_n_PRESSED` and friends, so their names and values must not change. I collect them into two private arrays indexed by digit, so the loop can pick `MAIN_ROW_PRESSED[digit]` without a second switch. The keypad names are built from two private prefixes, "control NUMPAD" and "control released NUMPAD", plus the digit. Digit 0 gives "control NUMPAD0", which `getKeyStroke` accepts because `NUMPAD0` is a `KeyEvent` VK name. Twenty more protected constants would only add names that nothing needs.

Keeping the loop order matters a little. The Ctrl+0 javadoc says those hooks are registered first in attach. The loop starts at 0, so that sentence stays true and I leave it as it is. The sentence about order not deciding which hook a key reaches also stays correct, since each keystroke has exactly one input-map entry.

NumLock is an edge case I can only document. With NumLock off, the keypad sends navigation codes such as `VK_END` and `VK_KP_DOWN` instead of `VK_NUMPADn`, so Ctrl+keypad 1 would arrive as Ctrl+End. Binding those would hijack real navigation shortcuts, so I am not doing it. The comment on the prefixes says the keypad bindings work only while NumLock is on.

One limitation is untouched. The released keystrokes still carry the `control` modifier, so if the user lets go of Ctrl before the digit, neither "control released 3" nor "control released NUMPAD3" matches and no released hook fires. That holds today for the main row, and the keypad simply inherits it. Changing it would alter what existing subclasses see, which is outside this task. Auto-repeat behaves the same for both keys: several pressed calls, then one released call.

Calling `attach` twice on the same component still only overwrites entries, because every key is the same string on each pass. That covers the keypad names too, so the comment about repeated `attach` calls stays true. I read the input map and action map once into locals before the loop rather than calling `getInputMap` forty times. That needs `InputMap` and `ActionMap` imports from javax.swing, which the file already uses.

Several comments need mending so they stay true. The header block says attach registers two keystrokes per digit and maps them straight to the onCtrl hooks; now it registers four per digit and goes through the dispatchers. The constants javadoc should point at the separate keypad names. The hooks javadoc should say the hooks are reached through the dispatchers, and that which of the two keys was used is not passed on, just as the ActionEvent is not. The class javadoc about overriding only the needed hooks stays accurate.

A test should attach an instance to a panel and check the input map for `KeyStroke.getKeyStroke("control NUMPAD3")` and for "control released NUMPAD3". The first should map to "control NUMPAD3", and the action-map entry under that name should be non-null. Invoking the action should call an overridden `onCtrl3Pressed` exactly once. A second check should confirm that "control 3" still maps to `CTRL_3_PRESSED` and reaches the same hook. A third should show that overriding only `onCtrlDigitPressed` sees digits 0 and 9 from both key rows. Passing 10 to the default dispatcher should call nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds Ctrl+0 through Ctrl+9, both press and release, on a Swing component to overridable hook
- * methods. attach first defers to the superclass. Then, for each digit, it registers two
- * keystrokes in the component's window-wide input map and maps each one to an action whose only
- * job is to call the matching onCtrl…Pressed or onCtrl…Released method. All twenty hooks are empty
+ * methods. attach first defers to the superclass. Then, for each digit, it registers four
+ * keystrokes in the component's window-wide input map, press and release on the main-row key and
+ * on the numeric-keypad key, and maps each one to an action that passes the digit to
+ * onCtrlDigitPressed or onCtrlDigitReleased, which by default call the matching onCtrl…Pressed or
+ * onCtrl…Released method. All twenty hooks are empty
  * here, so an instance does nothing until a subclass overrides the hooks it needs, and attach must
  * run before any hook can fire.
  */
@@ -13,6 +15,8 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -24,7 +28,8 @@
   /**
    * Each string is in KeyStroke.getKeyStroke syntax and doubles as the action-map key, so the
    * input-map and action-map entries for one keystroke share a name. "control 1" parses to the
-   * main-row digit key, not the numeric-keypad one, and the "released" forms match key-up.
+   * main-row digit key, not the numeric-keypad one; the keypad keys are bound separately under the
+   * names built from the keypad prefixes below. The "released" forms match key-up.
    */
   protected static final String CTRL_1_PRESSED = "control 1";
   protected static final String CTRL_1_RELEASED = "control released 1";
@@ -47,6 +52,22 @@
   protected static final String CTRL_0_PRESSED = "control 0";
   protected static final String CTRL_0_RELEASED = "control released 0";
 
+  /** The main-row keystroke names, indexed by digit, so entry 0 belongs to Ctrl+0. */
+  private static final String[] MAIN_ROW_PRESSED = {
+      CTRL_0_PRESSED, CTRL_1_PRESSED, CTRL_2_PRESSED, CTRL_3_PRESSED, CTRL_4_PRESSED,
+      CTRL_5_PRESSED, CTRL_6_PRESSED, CTRL_7_PRESSED, CTRL_8_PRESSED, CTRL_9_PRESSED};
+  private static final String[] MAIN_ROW_RELEASED = {
+      CTRL_0_RELEASED, CTRL_1_RELEASED, CTRL_2_RELEASED, CTRL_3_RELEASED, CTRL_4_RELEASED,
+      CTRL_5_RELEASED, CTRL_6_RELEASED, CTRL_7_RELEASED, CTRL_8_RELEASED, CTRL_9_RELEASED};
+
+  /**
+   * Keypad keystroke names are a prefix followed by the digit, such as "control NUMPAD1" and
+   * "control released NUMPAD1". They match only while NumLock is on; with it off the keypad sends
+   * navigation keys instead, which are left unbound.
+   */
+  private static final String KEYPAD_PRESSED_PREFIX = "control NUMPAD";
+  private static final String KEYPAD_RELEASED_PREFIX = "control released NUMPAD";
+
   @Override
   public void attach(JComponent component) {
     // The superclass attach runs first; the digit bindings below are added on top of whatever it
@@ -56,149 +77,87 @@
     // WHEN_IN_FOCUSED_WINDOW makes the binding fire whenever the component's window has focus,
     // even if another child holds keyboard focus. Calling attach again on the same component only
     // overwrites these entries, since the keys are the same strings.
-    component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke (CTRL_0_PRESSED), CTRL_0_PRESSED);
-    // The action calls the hook through JobPanelKeyAdapter.this, so a subclass override is what
-    // runs. Swing invokes it on the event dispatch thread.
-    component.getActionMap().put(CTRL_0_PRESSED, new AbstractAction() {
+    InputMap inputMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = component.getActionMap();
+    // Every digit gets the same pair of bindings twice, once for the main-row key and once for the
+    // keypad key, and both reach the same hooks. Digit 0 is bound first.
+    for (int digit = 0; digit <= 9; digit++) {
+      bindDigit(inputMap, actionMap, digit, MAIN_ROW_PRESSED[digit], MAIN_ROW_RELEASED[digit]);
+      bindDigit(inputMap, actionMap, digit, KEYPAD_PRESSED_PREFIX + digit,
+          KEYPAD_RELEASED_PREFIX + digit);
+    }
+  }
+
+  /**
+   * Binds one press and one release keystroke for a digit. Each keystroke name is used as both the
+   * input-map value and the action-map key, so the two entries always agree; if they differed, the
+   * keystroke would map to a name with no action and nothing would run.
+   */
+  private void bindDigit(InputMap inputMap, ActionMap actionMap, final int digit, String pressed,
+      String released) {
+    inputMap.put(KeyStroke.getKeyStroke(pressed), pressed);
+    // The action calls the dispatcher through JobPanelKeyAdapter.this, so a subclass override is
+    // what runs. Swing invokes it on the event dispatch thread.
+    actionMap.put(pressed, new AbstractAction() {
       @Override
       public void actionPerformed(ActionEvent event) {
-          JobPanelKeyAdapter.this.onCtrl0Pressed();
+          JobPanelKeyAdapter.this.onCtrlDigitPressed(digit);
       }});
     // Key-up gets its own binding, so a subclass can track whether the key is held. With platform
     // key auto-repeat, several pressed calls can arrive before one released call.
-    component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke (CTRL_0_RELEASED), CTRL_0_RELEASED);
-    component.getActionMap().put(CTRL_0_RELEASED, new AbstractAction() {
+    inputMap.put(KeyStroke.getKeyStroke(released), released);
+    actionMap.put(released, new AbstractAction() {
         @Override
         public void actionPerformed(ActionEvent event) {
-            JobPanelKeyAdapter.this.onCtrl0Released();
+            JobPanelKeyAdapter.this.onCtrlDigitReleased(digit);
         }});
-
-
-    // Digits 1 to 9 repeat the 0 pattern. Changing one pair means editing both constants and the
-    // four lines of its block, keeping the input-map value equal to the action-map key.
-    component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke (CTRL_1_PRESSED), CTRL_1_PRESSED);
-    component.getActionMap().put(CTRL_1_PRESSED, new AbstractAction() {
-      @Override
-      public void actionPerformed(ActionEvent event) {
-          JobPanelKeyAdapter.this.onCtrl1Pressed();
-      }});
-    component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke (CTRL_1_RELEASED), CTRL_1_RELEASED);
-    component.getActionMap().put(CTRL_1_RELEASED, new AbstractAction() {
-        @Override
-        public void actionPerformed(ActionEvent event) {
-            JobPanelKeyAdapter.this.onCtrl1Released();
-        }});
-
-    component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke (CTRL_2_PRESSED), CTRL_2_PRESSED);
-    component.getActionMap().put(CTRL_2_PRESSED, new AbstractAction() {
-      @Override
-      public void actionPerformed(ActionEvent event) {
-          JobPanelKeyAdapter.this.onCtrl2Pressed();
-      }});
-    component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke (CTRL_2_RELEASED), CTRL_2_RELEASED);
-    component.getActionMap().put(CTRL_2_RELEASED, new AbstractAction() {
-        @Override
-        public void actionPerformed(ActionEvent event) {
-            JobPanelKeyAdapter.this.onCtrl2Released();
-        }});
-
-    component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke (CTRL_3_PRESSED), CTRL_3_PRESSED);
-    component.getActionMap().put(CTRL_3_PRESSED, new AbstractAction() {
-      @Override
-      public void actionPerformed(ActionEvent event) {
-          JobPanelKeyAdapter.this.onCtrl3Pressed();
-      }});
-    component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke (CTRL_3_RELEASED), CTRL_3_RELEASED);
-    component.getActionMap().put(CTRL_3_RELEASED, new AbstractAction() {
-        @Override
-        public void actionPerformed(ActionEvent event) {
-            JobPanelKeyAdapter.this.onCtrl3Released();
-        }});
-
-    component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke (CTRL_4_PRESSED), CTRL_4_PRESSED);
-    component.getActionMap().put(CTRL_4_PRESSED, new AbstractAction() {
-     @Override
-     public void actionPerformed(ActionEvent event) {
-         JobPanelKeyAdapter.this.onCtrl4Pressed();
-     }});
-    component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke (CTRL_4_RELEASED), CTRL_4_RELEASED);
-    component.getActionMap().put(CTRL_4_RELEASED, new AbstractAction() {
-        @Override
-        public void actionPerformed(ActionEvent event) {
-            JobPanelKeyAdapter.this.onCtrl4Released();
-        }});
-    // Like every pair, the Ctrl+5 bindings use one string constant as both the input-map value and
-    // the action-map key. If the two differed, the keystroke would map to a name with no action
-    // and nothing would run.
-    component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke (CTRL_5_PRESSED), CTRL_5_PRESSED);
-    component.getActionMap().put(CTRL_5_PRESSED, new AbstractAction() {
-     @Override
-     public void actionPerformed(ActionEvent event) {
-         JobPanelKeyAdapter.this.onCtrl5Pressed();
-     }});
-    component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke (CTRL_5_RELEASED), CTRL_5_RELEASED);
-    component.getActionMap().put(CTRL_5_RELEASED, new AbstractAction() {
-        @Override
-        public void actionPerformed(ActionEvent event) {
-            JobPanelKeyAdapter.this.onCtrl5Released();
-        }});
-
-    component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke (CTRL_6_PRESSED), CTRL_6_PRESSED);
-    component.getActionMap().put(CTRL_6_PRESSED, new AbstractAction() {
-     @Override
-     public void actionPerformed(ActionEvent event) {
-         JobPanelKeyAdapter.this.onCtrl6Pressed();
-     }});
-    component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke (CTRL_6_RELEASED), CTRL_6_RELEASED);
-    component.getActionMap().put(CTRL_6_RELEASED, new AbstractAction() {
-        @Override
-        public void actionPerformed(ActionEvent event) {
-            JobPanelKeyAdapter.this.onCtrl6Released();
-        }});
-
-    component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke (CTRL_7_PRESSED), CTRL_7_PRESSED);
-    component.getActionMap().put(CTRL_7_PRESSED, new AbstractAction() {
-     @Override
-     public void actionPerformed(ActionEvent event) {
-         JobPanelKeyAdapter.this.onCtrl7Pressed();
-     }});
-    component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke (CTRL_7_RELEASED), CTRL_7_RELEASED);
-    component.getActionMap().put(CTRL_7_RELEASED, new AbstractAction() {
-        @Override
-        public void actionPerformed(ActionEvent event) {
-            JobPanelKeyAdapter.this.onCtrl7Released();
-        }});
-
-    component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke (CTRL_8_PRESSED), CTRL_8_PRESSED);
-    component.getActionMap().put(CTRL_8_PRESSED, new AbstractAction() {
-     @Override
-     public void actionPerformed(ActionEvent event) {
-         JobPanelKeyAdapter.this.onCtrl8Pressed();
-     }});
-    component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke (CTRL_8_RELEASED), CTRL_8_RELEASED);
-    component.getActionMap().put(CTRL_8_RELEASED, new AbstractAction() {
-        @Override
-        public void actionPerformed(ActionEvent event) {
-            JobPanelKeyAdapter.this.onCtrl8Released();
-        }});
-
-    component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke (CTRL_9_PRESSED), CTRL_9_PRESSED);
-    component.getActionMap().put(CTRL_9_PRESSED, new AbstractAction() {
-     @Override
-     public void actionPerformed(ActionEvent event) {
-         JobPanelKeyAdapter.this.onCtrl9Pressed();
-     }});
-    component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke (CTRL_9_RELEASED), CTRL_9_RELEASED);
-    component.getActionMap().put(CTRL_9_RELEASED, new AbstractAction() {
-        @Override
-        public void actionPerformed(ActionEvent event) {
-            JobPanelKeyAdapter.this.onCtrl9Released();
-        }});
-  }
-
-  /**
-   * The hooks are empty no-ops here; a subclass overrides them to react to the key. Each is called
-   * with no arguments, so the ActionEvent is not passed on.
+  }
+
+  /**
+   * Receives Ctrl plus a digit pressed on the main row or the keypad, with digit from 0 to 9. By
+   * default it forwards to the matching onCtrl…Pressed hook and ignores any other value. A
+   * subclass can override this one method to handle every digit in one place.
+   */
+  public void onCtrlDigitPressed(int digit) {
+    switch (digit) {
+      case 0: onCtrl0Pressed(); break;
+      case 1: onCtrl1Pressed(); break;
+      case 2: onCtrl2Pressed(); break;
+      case 3: onCtrl3Pressed(); break;
+      case 4: onCtrl4Pressed(); break;
+      case 5: onCtrl5Pressed(); break;
+      case 6: onCtrl6Pressed(); break;
+      case 7: onCtrl7Pressed(); break;
+      case 8: onCtrl8Pressed(); break;
+      case 9: onCtrl9Pressed(); break;
+      default: break;
+    }
+  }
+
+  /**
+   * Receives the release of Ctrl plus a digit on the main row or the keypad, with digit from 0 to
+   * 9. By default it forwards to the matching onCtrl…Released hook and ignores any other value.
+   */
+  public void onCtrlDigitReleased(int digit) {
+    switch (digit) {
+      case 0: onCtrl0Released(); break;
+      case 1: onCtrl1Released(); break;
+      case 2: onCtrl2Released(); break;
+      case 3: onCtrl3Released(); break;
+      case 4: onCtrl4Released(); break;
+      case 5: onCtrl5Released(); break;
+      case 6: onCtrl6Released(); break;
+      case 7: onCtrl7Released(); break;
+      case 8: onCtrl8Released(); break;
+      case 9: onCtrl9Released(); break;
+      default: break;
+    }
+  }
+
+  /**
+   * The per-digit hooks are empty no-ops here; a subclass overrides them to react to the key. The
+   * dispatchers above call each with no arguments, so neither the ActionEvent nor whether the
+   * main-row or keypad key was used is passed on.
    */
   public void onCtrl9Released() {
   }
